DetailView's setContent takes an array of layout ids, but the test only ever passes one layout, so screens that stack several sections are never checked. Nothing shows that each layout gets its own titled section, that sections come in the order given, that empty rows are dropped in every section, or that a CALL row outside the first section dials its own number. Code 1 in the status table is also never shown mapping to a name. The test should serve a second layout and pin down how several sections are built, without loosening any existing check.

The test feeds DetailView string arrays through a Resources subclass that answers two fixed ids, SHEET and STATUS_NAMES, from the ARRAYS map. Every test calls setContent with a one-element array of layout ids, `new int[] { SHEET }`, and then walks the view's first child: its child 0 is the title, its child 1 the TableLayout. The helper table() hard-codes getChildAt(0). The first test reaches the title the same way, through a cast of view.getChildAt(0).

The gap is that setContent's first argument is an array. The signature suggests DetailView is meant to build a screen out of several layouts, probably one section per id. The test never exercises that. If DetailView only built the first layout, or built them in reverse, or carried state from one section into the next (say, a row counter or the last CALL number), both existing tests would still pass. Multi-section screens are where this view is most likely to be used in practice, and none of that is pinned down.

A second, smaller gap is in the code table. STATUS_NAMES lists "1:处理中" and "2:已完成". The tests pass status "2", which maps, and "9", which is missing and so hides the row. Code "1" never comes up, so a lookup that only ever matched the last pair, or the pair at some fixed position, would go unnoticed.

I want a second layout id in ARRAYS. Call it CONTACT and give it the next free value after the two existing ids, 0x7f7f0003, so it stays clear of anything real and follows the pattern already there. Its array follows the same grammar as SHEET: a "Property_Title,联系方式,Table" heading, then "MOBILE,手机,CALL", "REMARK,备注" and "SHEET_NO,关联工单". Reusing REMARK shows that the empty-value rule applies in every section, not only the first. Using MOBILE as a plain CALL field, with no condition, gives the second section a dial button whose number differs from the PHONE shown in the first section. Reusing SHEET_NO shows that both sections read from the same record map. The record from sheet() already holds everything this layout needs, so sheet() stays as it is.

For navigation I'll add a section(int) helper that returns view.getChildAt(index) as a ViewGroup, and a table(int) that takes child 1 of that section. I'll keep the existing no-argument table() and have it delegate to table(0). That way the current tests read exactly as before, and the new tests can name any section by index. I also point the first test's title lookup at section(0). The cast chain it replaces does the same thing, so the check is unchanged, and the title now goes through the same helper as the tables. I considered leaving the raw getChildAt chains in each new test. With several sections per test, though, those chains would repeat the knowledge of how a section is laid out in many places. The helper keeps that knowledge in one spot, next to the comment that explains it.

The main new case passes `{ SHEET, CONTACT }` with status "2" and type "2". Under that record SHEET yields SHEET_NO, STATUS as 已完成, PHONE, and the conditional row. That is four rows, the same count the first test checks with type "1", because the conditional row exists either way and only its value changes. CONTACT yields MOBILE and SHEET_NO, because REMARK is never put. So I expect view.getChildCount() to be 2 and the titles to read 工单信息 and 联系方式, in that order. I expect table(0) to hold 4 rows and table(1) to hold 2. Contact row 0 should read 手机 and 13900000000, and row 1 should read 关联工单 and GZ-001 with its image GONE. Clicking contact row 0's image should start one activity with data "tel:13900000000", and a second getNextStartedActivity should return null. The null check matters for the same reason it does in the existing conditional test: it proves the click in the second section started exactly one call.

Asserting view.getChildCount() equals 2 assumes DetailView adds nothing but one child per layout. The existing comment, "The view's first child holds the section", points that way, and it is probably how the view works. It is also the behaviour a screen with two layouts would rely on, so pinning it is the point of the case and not an accident of it.

A second case reverses the ids, `{ CONTACT, SHEET }`, with status "2" and type "1". Section 0 should then be titled 联系方式 with 2 rows, and section 1 工单信息 with 4 rows. Without this case, a DetailView that sorted the ids, or always put SHEET-like layouts first, would pass the in-order test by luck. Two short assertions on titles and two on row counts are enough. The order is what is being tested here, not the rows again.

The third case covers code 1. It passes status "1" with type "1" and expects 4 rows, with row 1 labelled 状态 and valued 处理中. With type "1" the conditional row at index 3 should repeat PHONE, 01012345. Under the current tests, only "2" to 已完成 and the unmapped "9" are checked. After this, both pairs in STATUS_NAMES are.

I'll also sharpen the first test a little in the STATUS row. It already checks that row's value. It doesn't check the label 状态, or that its image is GONE the way SHEET_NO's is. A KEY_VALUE row is not a CALL row, so its dial image should stay hidden, and that distinction isn't pinned anywhere yet. These are added checks; nothing existing is dropped or loosened.

Comments have to follow. The file header says the wrapper answers "the two fixed ids" and that tests walk "the first child's title and table". Both become false once a third id exists and tests walk several sections, so the header needs rewording. It should also state the expectation: one child per layout id, in the order passed. The doc comment on table() describes only the first child. That moves onto section(), and table() gets a one-line note that it is the first section's table. The static block gets a comment explaining why CONTACT reuses REMARK and SHEET_NO.

One edge I considered is passing the code table only once while using two layouts. STATUS_NAMES is keyed by field name, not by section, so it presumably applies to any STATUS field wherever it appears. CONTACT has no STATUS field, so the second section doesn't depend on that either way. Another edge is a CALL row in a later section whose field also appears earlier. I kept MOBILE distinct from the first section's plain PHONE row, so a stale PHONE number from the first section would show up as a wrong tel: URI and not slip through.

Nothing outside the test depends on these private helpers or constants, and the existing tests keep their assertions and their meaning. The Resources override keeps falling back to super for any id not in ARRAYS, so layouts and view ids resolve as before.

@@ -1,8 +1,8 @@
 /*
- * Gives DetailView a section layout and a code-to-name table as string arrays, plus one record
+ * Gives DetailView section layouts and a code-to-name table as string arrays, plus one record
  * map, then inspects the rows it builds. setUp wraps the activity so that DetailView's Resources
- * answer the two fixed ids from ARRAYS. Each test calls setContent and walks the first child's
- * title and table.
+ * answer the fixed ids from ARRAYS. Each test calls setContent and walks each section's title
+ * and table; the view holds one child per layout id, in the order the ids are passed.
  */
 package com.torritro.app.base.ui;
 
@@ -37,6 +37,7 @@
 	// view's Resources answer these ids with the arrays below.
 	private static final int SHEET = 0x7f7f0001;
 	private static final int STATUS_NAMES = 0x7f7f0002;
+	private static final int CONTACT = 0x7f7f0003;
 	private static final Map<Integer, String[]> ARRAYS = new HashMap<Integer, String[]>();
 	static {
 		// Each entry is field,label and an optional kind. The first entry heads the section,
@@ -49,6 +50,11 @@
 		// The code table names its field first, then gives code:name pairs. A STATUS code missing
 		// from the pairs produces no row.
 		ARRAYS.put(STATUS_NAMES, new String[] { "STATUS", "1:处理中", "2:已完成" });
+		// A second layout for screens that show more than one section. It reuses REMARK so that
+		// an empty row is dropped in every section, not only the first, dials MOBILE directly, and
+		// reads SHEET_NO from the same record.
+		ARRAYS.put(CONTACT, new String[] { "Property_Title,联系方式,Table", "MOBILE,手机,CALL",
+				"REMARK,备注", "SHEET_NO,关联工单" });
 	}
 
 	private Activity activity;
@@ -91,11 +97,20 @@
 	}
 
 	/**
-	 * The view's first child holds the section: child 0 is the title and child 1 the TableLayout
-	 * of rows.
+	 * Each layout id passed to setContent becomes one child of the view. Within a section, child 0
+	 * is the title and child 1 the TableLayout of rows.
 	 */
+	private ViewGroup section(int index) {
+		return (ViewGroup) view.getChildAt(index);
+	}
+
+	private TableLayout table(int index) {
+		return (TableLayout) section(index).getChildAt(1);
+	}
+
+	/** The table of the first section, the only one when a single layout is passed. */
 	private TableLayout table() {
-		return (TableLayout) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+		return table(0);
 	}
 
 	private String text(View row, int id) {
@@ -106,7 +121,7 @@
 	public void showsLabelsMappedValuesAndCallRows() {
 		view.setContent(new int[] { SHEET }, new int[] { STATUS_NAMES }, sheet("2", "1"));
 
-		View title = ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+		View title = section(0).getChildAt(0);
 		assertEquals("工单信息", text(title, R.id.item_title));
 		assertEquals(View.GONE, title.findViewById(R.id.icons_arrow).getVisibility());
 		// The empty REMARK row is left out.
@@ -115,7 +130,9 @@
 		assertEquals(4, table.getChildCount());
 		assertEquals("工单号", text(table.getChildAt(0), R.id.tvProperty));
 		assertEquals("GZ-001", text(table.getChildAt(0), R.id.tvVaule));
+		assertEquals("状态", text(table.getChildAt(1), R.id.tvProperty));
 		assertEquals("已完成", text(table.getChildAt(1), R.id.tvVaule));
+		assertEquals(View.GONE, table.getChildAt(1).findViewById(R.id.img).getVisibility());
 		View call = table.getChildAt(2);
 		assertEquals("01012345", text(call, R.id.tvVaule));
 		assertEquals(View.GONE, table.getChildAt(0).findViewById(R.id.img).getVisibility());
@@ -144,4 +161,50 @@
 		// Null here proves the click started exactly one activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void mapsEveryCodeInTheTable() {
+		view.setContent(new int[] { SHEET }, new int[] { STATUS_NAMES }, sheet("1", "1"));
+
+		TableLayout table = table();
+		assertEquals(4, table.getChildCount());
+		assertEquals("状态", text(table.getChildAt(1), R.id.tvProperty));
+		assertEquals("处理中", text(table.getChildAt(1), R.id.tvVaule));
+		// TYPE 1 makes the conditional row repeat PHONE.
+		assertEquals("01012345", text(table.getChildAt(3), R.id.tvVaule));
+	}
+
+	@Test
+	public void eachLayoutBuildsItsOwnSectionInOrder() {
+		view.setContent(new int[] { SHEET, CONTACT }, new int[] { STATUS_NAMES }, sheet("2", "2"));
+
+		assertEquals(2, view.getChildCount());
+		assertEquals("工单信息", text(section(0).getChildAt(0), R.id.item_title));
+		assertEquals("联系方式", text(section(1).getChildAt(0), R.id.item_title));
+		// The first section is unchanged by the second one following it.
+		assertEquals(4, table(0).getChildCount());
+		// REMARK is dropped here too, which leaves MOBILE and SHEET_NO.
+		TableLayout contact = table(1);
+		assertEquals(2, contact.getChildCount());
+		assertEquals("手机", text(contact.getChildAt(0), R.id.tvProperty));
+		assertEquals("13900000000", text(contact.getChildAt(0), R.id.tvVaule));
+		assertEquals("关联工单", text(contact.getChildAt(1), R.id.tvProperty));
+		assertEquals("GZ-001", text(contact.getChildAt(1), R.id.tvVaule));
+		assertEquals(View.GONE, contact.getChildAt(1).findViewById(R.id.img).getVisibility());
+
+		// The second section's CALL row dials its own number, exactly once.
+		contact.getChildAt(0).findViewById(R.id.img).performClick();
+		assertEquals("tel:13900000000", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reversedLayoutsReverseTheSections() {
+		view.setContent(new int[] { CONTACT, SHEET }, new int[] { STATUS_NAMES }, sheet("2", "1"));
+
+		assertEquals("联系方式", text(section(0).getChildAt(0), R.id.item_title));
+		assertEquals("工单信息", text(section(1).getChildAt(0), R.id.item_title));
+		assertEquals(2, table(0).getChildCount());
+		assertEquals(4, table(1).getChildCount());
+	}
 }
